The test helpers break with a bare NullPointerException on some inputs. The viewer check does this when a click started nothing, or started an implicit intent such as a dial. The strip tap does it when the position is beyond the adapter or not laid out yet. These helpers should fail with a message that says what went wrong. A tap on a valid strip item that is off screen should work.

The viewer helper takes the next started intent from the activity's shadow and reads intent.getComponent().getClassName() straight away. getNextStartedActivity gives null when the click started nothing, so that case fails on a null dereference. An implicit intent has no component, such as the ACTION_DIAL one the call button fires, so taking one of those by mistake also fails on a null dereference. A failing test then reports a NullPointerException inside the helper instead of saying that the tapped paper opened nothing or opened the wrong kind of screen.

tapInStrip has the same weakness in two forms. Its own comment says findViewByPosition returns only laid-out items. Yet the result goes straight into item.getLeft(). Take a strip whose adapter reports 4 items. Today tapInStrip(strip, 4) ends in a NullPointerException, and so does tapInStrip(strip, 3) if the fourth item lies past the strip's right edge. The first is a wrong argument and should fail with a message such as "position 4 is outside the strip's 4 items". The second is a valid item and only needs scrolling into view. After scrolling, the item's left and top are read from the new layout, so the centre point is still in the strip's own coordinates. For position 2 of the strip in the state-wise test, the item is laid out already and nothing changes.

For the out-of-range and null cases I use assertTrue with a message, with the condition written as x != null or a range check. The file already imports assertTrue, so no new import is needed. The messages name the activity class, the intent or the position, because that is what someone reading the failure needs. An implicit intent gets its own check before the component-name comparison. The comparison itself stays as it is, so a wrong explicit target still fails on the two class names.

For an off-screen item I scroll rather than fail. The strip is a horizontal RecyclerView, and a Read More row can hold more papers than fit in its width. scrollToPosition only records the position and requests a layout. So I measure the strip again with its current width and height as exact specs and lay it out at its current bounds. That makes the layout manager place the pending position at once, with no wait on the main looper. Only if the item is still missing after that does the helper fail with a message.

Nothing about the values the helpers return changes. An absent extra still shows up as "null", and the component check still compares against PDFViewerActivity. The existing calls pass valid arguments and behave as before. A later test that taps a far item in Beta Town's strip can rely on the scroll.

@@ -321,6 +321,10 @@
         // getNextStartedActivity removes the intent it returns, so each call sees the next started
         // activity; the component check makes sure it is the viewer.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // A click that started nothing leaves no intent, and an implicit intent such as a dial has
+        // no component; both fail here with a message rather than a NullPointerException.
+        assertTrue("no activity was started from " + from.getClass().getSimpleName(), intent != null);
+        assertTrue("an implicit intent was started instead of the viewer: " + intent, intent.getComponent() != null);
         assertEquals(PDFViewerActivity.class.getName(), intent.getComponent().getClassName());
         StringBuilder values = new StringBuilder();
         for (String key : keys) {
@@ -331,8 +335,21 @@
     }
 
     private static void tapInStrip(RecyclerView strip, int position) {
-        // findViewByPosition returns only laid-out items, so the position must be on screen.
+        // A position outside the adapter has no item at all, so it fails before any view is looked
+        // up.
+        int count = strip.getAdapter() == null ? 0 : strip.getAdapter().getItemCount();
+        assertTrue("position " + position + " is outside the strip's " + count + " items", position >= 0 && position < count);
+        // findViewByPosition returns only laid-out items; an item off screen is scrolled to, and the
+        // strip is measured and laid out again at its own size so the item is placed at once.
         View item = strip.getLayoutManager().findViewByPosition(position);
+        if (item == null) {
+            strip.scrollToPosition(position);
+            strip.measure(View.MeasureSpec.makeMeasureSpec(strip.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(strip.getHeight(), View.MeasureSpec.EXACTLY));
+            strip.layout(strip.getLeft(), strip.getTop(), strip.getRight(), strip.getBottom());
+            item = strip.getLayoutManager().findViewByPosition(position);
+        }
+        assertTrue("position " + position + " of the strip is not laid out", item != null);
         // The tap goes to the centre of the item, in the strip's own coordinates.
         float x = item.getLeft() + item.getWidth() / 2f, y = item.getTop() + item.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
